The periodic re-registration with the address server cannot be controlled once started. Every call to `scheduleReRegistration` adds another task to the same timer, so calling it twice makes the server register twice per period. Nothing ever stops the timer thread. A `ReRegistrationDelaySec` of zero or less makes scheduling throw instead of simply turning re-registration off.

Rescheduling should replace the earlier schedule rather than stack on it. Callers need a public `stopReRegistration()` that ends re-registration and frees the timer thread, and a way to ask whether re-registration is active. A non-positive delay should disable re-registration quietly.

Today `scheduleReRegistration` builds a fresh `AsReRegTask`, creates the daemon `Timer` on first use, converts the configured seconds to milliseconds and hands the task to `rereg.schedule(asr, delay, delay)`. The task reference is then dropped. The object has no memory of what it scheduled, so it cannot cancel or replace it. The only thing that ever ends the timer thread is JVM exit, because the timer is a daemon.

The first consequence is stacking. `NetServer` calls `registerServer` and then `scheduleReRegistration`, and `RetryThread` also drives registration, so more than one path can reach scheduling. Each extra call puts another periodic task on the queue. With a delay of 30 seconds, two calls mean two tasks, each firing every 30000 ms. That is two HTTP registrations per period, and each one overwrites `key` in turn on the single timer thread. Nothing in the present code prevents this.

The second consequence is that there is no shutdown. A server that stops serving keeps re-registering its port with the address server until the process dies. Tests that create several `AddressServer` instances against the same config leave timers running behind them. There is no call that says "stop announcing me".

The third is the delay itself. `cfg.getint("ReRegistrationDelaySec") * 1000L` can be zero or negative if the setting is 0 or negative. `Timer.schedule` with a period of 0, or a negative delay, throws `IllegalArgumentException`, and that exception escapes `scheduleReRegistration` into whoever set up the server. Disabling re-registration by configuration is a sensible wish, but today it is a crash.

I keep the timer and add one field, `reregTask`, holding the task currently scheduled by this object. I type it as `TimerTask`, since that is what `Timer.schedule` accepts, which needs the `java.util.TimerTask` import. A private helper, `cancelReRegistrationTask`, cancels that task if there is one, clears the field and purges the timer so the cancelled entry does not linger in its queue. `scheduleReRegistration` reads the delay first and calls the helper. If the delay is not positive it returns with nothing scheduled. Otherwise it schedules the new task exactly as before and records it.

The alternative the code suggests is to cancel the whole `Timer` and create a new one on every reschedule, since `rereg` is already lazily created. I prefer cancelling just the task. Rescheduling then does not spin up a new thread each time, and a cancelled `Timer` can never be reused, which would make the lazy creation fragile. Cancelling the timer itself belongs only in the explicit stop.

That stop is the new public `stopReRegistration()`. It cancels the current task through the same helper, then cancels `rereg` and sets it to null. A later `scheduleReRegistration` therefore builds a fresh timer through the existing `rereg == null` branch instead of hitting the `IllegalStateException` a cancelled timer would throw. I also add `isReRegistrationScheduled()`, which reports whether this object currently has a task recorded. That lets callers and tests observe the state without reaching into the timer.

Threading matters because the task runs on the timer thread while scheduling and stopping happen on others. I make the three public methods `synchronized` so the field and the timer are always changed together. `registerServer` stays unsynchronized, so a registration in flight on the timer thread never blocks a stop. Cancelling a `TimerTask` while it runs is allowed: the current run finishes and no further runs happen. If `AsReRegTask` ever calls back into `scheduleReRegistration` from its own `run`, which I still have to check, the lock is reentrant and cancelling the running task is harmless.

One edge remains. If the task cancels itself from inside `run`, which I doubt but have not confirmed, `reregTask` would still be non-null and `isReRegistrationScheduled` would report a stale true. The javadoc says the method reports what this object scheduled, which is accurate. A later reschedule or stop cleans the stale entry up anyway.

Callers see these differences. A second `scheduleReRegistration` replaces the first rather than adding to it. A delay of 0 or below no longer throws `IllegalArgumentException` but leaves re-registration off, and it also cancels any earlier schedule. There are two new public methods. Existing lines such as `as.scheduleReRegistration(this, port);` compile unchanged, and `registerServer` and `getKey` are untouched, so the authenticator and the registration tests get what they get today. The method comment and the class comment are updated to describe replacement, disabling and stopping.

Taking the examples: with `ReRegistrationDelaySec` at 30 and two calls, the present code leaves two tasks at 30000 ms each. The new code leaves one, and `isReRegistrationScheduled()` returns true. With the setting at 0, the present code throws from `Timer.schedule`. The new code returns normally with no task scheduled, and the flag is false. A test should schedule twice and check that one task is active, then call stop and check that the flag is false. It should then schedule again and confirm it succeeds on the new timer. Finally, it should set the delay to 0 and confirm that scheduling does not throw and leaves nothing scheduled.

@@ -8,16 +8,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Registers this server's port with the address server and keeps the returned key, re-registering
- * on a daemon timer.
+ * on a daemon timer. At most one re-registration task is scheduled at a time; it can be stopped
+ * with {@link #stopReRegistration() stopReRegistration}, which also releases the timer thread.
  */
 public class AddressServer {
 	private ConfigManager cfg;
 	private String key;
 	private static final byte[] text = { 107, 101, 121, 61 }; // key=
 	private Timer rereg;
+	/** The re-registration task currently scheduled on {@link #rereg} by this object, or null if none */
+	private TimerTask reregTask;
 
 	public AddressServer(ConfigManager cfg) {
 		this.cfg = cfg;
@@ -91,15 +95,56 @@
 		return key;
 	}
 
-	/** Schedule timer and reregister if necessary */
-	public void scheduleReRegistration(NetServer server, int port) {
+	/** Schedule timer and reregister if necessary.
+	 * <p>
+	 * Any re-registration scheduled by an earlier call is cancelled first, so at most one task
+	 * re-registers this server at a time. If the configured delay is not positive, re-registration
+	 * is disabled: the earlier schedule is cancelled and nothing new is scheduled.
+	 * 
+	 * @param server the server handed to the re-registration task
+	 * @param port the port to re-register */
+	public synchronized void scheduleReRegistration(NetServer server, int port) {
+		// The configured delay is in seconds, the timer expects milliseconds
+		long delay = cfg.getint("ReRegistrationDelaySec") * 1000L;
+		cancelReRegistrationTask();
+		if (delay <= 0) {
+			// A non-positive delay disables re-registration instead of failing in Timer.schedule
+			return;
+		}
 		AsReRegTask asr = new AsReRegTask(this, server, port);
 		if (rereg == null) {
 			rereg = new Timer(true);
 		}
-		// The configured delay is in seconds, the timer expects milliseconds
-		long delay = cfg.getint("ReRegistrationDelaySec") * 1000L;
 		rereg.schedule(asr, delay, delay);
+		reregTask = asr;
+	}
+
+	/** Stop re-registering this server and release the timer thread.
+	 * <p>
+	 * A later call to {@link #scheduleReRegistration(NetServer, int) scheduleReRegistration}
+	 * starts a fresh timer. Calling this when nothing is scheduled does nothing. */
+	public synchronized void stopReRegistration() {
+		cancelReRegistrationTask();
+		if (rereg != null) {
+			rereg.cancel();
+			rereg = null;
+		}
+	}
+
+	/** @return true if this object currently has a re-registration task scheduled, false else */
+	public synchronized boolean isReRegistrationScheduled() {
+		return reregTask != null;
+	}
+
+	/** Cancel the currently scheduled re-registration task, if any, and drop it from the timer queue */
+	private void cancelReRegistrationTask() {
+		if (reregTask != null) {
+			reregTask.cancel();
+			reregTask = null;
+		}
+		if (rereg != null) {
+			rereg.purge();
+		}
 	}
 
 }
